AspectRatioImageView only keeps a shape while it has a drawable with a real intrinsic size. Before an image loads, or when the drawable is something like a plain colour with no intrinsic size, the view falls back to ordinary ImageView measuring. The placeholder then takes whatever size the specs allow, and the layout jumps once the real image arrives. Callers should be able to set, in code, a width-to-height ratio that stands in for the missing intrinsic size. The configured aspect mode and the ancestor clamp should then apply to it just as they do to a real image.

Today onMeasure first works out the content space, desiredWidth and desiredHeight, from the incoming specs minus padding. It may shrink that space through the ancestor clamp. Then it fetches the drawable, and the whole sizing path sits behind `if (d != null)`. Inside, each mode reads the drawable's intrinsic size directly. The both-flags case needs `w1 > 0 && h1 > 0`. The width case needs only `w1 > 0`, and the height case needs only `h1 > 0`. If the drawable is missing, or the relevant intrinsic dimension is not positive, every path ends in `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` with the specs untouched. The class header says this outright.

That pass-through is exactly when aspect handling would help most. A view in width mode is usually laid out with a fixed or match-parent width and a derived height. The height spec it receives is probably wrap-content or something arbitrary. Before the image is set, ImageView measures it to a height that has nothing to do with the final one. When the image arrives the height changes and everything below it moves. A colour placeholder behaves the same way, since such drawables report a non-positive intrinsic size.

What is missing is a stand-in proportion for when the drawable cannot supply one. I want this as a plain width-divided-by-height ratio held in a field. It defaults to zero, and zero or less means off, so every existing layout and every current caller measures exactly as before. I am adding it as a public setter and getter rather than a new XML attribute. The attributes come from the styleable arrays that live in resources outside this class. A code-only setting keeps the change inside this class, and callers that load images asynchronously are the ones who know the expected ratio anyway. The setter calls requestLayout when the value changes, because measuring depends on it. It turns NaN and infinite values into zero, since an infinite ratio would produce a zero scale or a NaN size in the both-flags case.

For the measuring side, the cleanest shape is to resolve an intrinsic width and height once, just after fetching the drawable. Without a fallback they are the drawable's own values, or zero when there is no drawable. When a fallback is set and either value is not positive, they become the ratio by 1.0. The three branches then read these two locals instead of calling the drawable. A ratio of 16/9 by 1 scales the same way as a 1600x900 bitmap, since only the proportion matters once the scale is taken from desiredWidth or desiredHeight.

I could restructure the method so the outer drawable check disappears and the branches drop one indentation level. That would rewrite almost every line of the sizing block for no behavioural gain. Instead I widen the guard to `d != null || fallbackAspectRatio > 0` and leave the branch structure and indentation alone. The inner `else` that passes specs through when no mode bit is set still does its job, and so does the outer `else` for the no-drawable, no-fallback case.

Keeping the old behaviour unchanged when the fallback is off needs checking branch by branch. With no drawable the guard is false and the outer else passes the specs through, as now. With a drawable and no fallback, intrinsicWidth and intrinsicHeight are exactly d.getIntrinsicWidth() and d.getIntrinsicHeight(), so the both-flags test, the `w1 > 0` test and the `h1 > 0` test see the same numbers as before. That includes the width case's quirk of scaling a non-positive intrinsic height when only the width is valid: that path still reads the same value, so I am not quietly changing it.

With the fallback on, replacement happens when either dimension is not positive, not only the one the active mode needs. A drawable reporting width 200 and height -1 in width mode would otherwise have its height computed from -1. With a fallback set, the caller has said what shape they want, so the ratio wins. When both intrinsic dimensions are positive the drawable is always used, even with a fallback set. Once a real image with a real size is present, its own proportions are the right answer.

Here is an example of the width case. There is no drawable, padding is zero, the width spec is EXACTLY 400, and the fallback is 16/9. Today the outer guard fails and both specs go to ImageView unchanged, so the height is whatever the height spec allows. With the fallback, intrinsicWidth is about 1.778 and intrinsicHeight is 1.0, so scale is 400 / 1.778 = 225. finalh is (int)(1.0 * 225 + 0.5) = 225. The view passes the width spec on and an EXACTLY 225 height spec, which is the height a 16:9 image would later get.

For the both-flags case, take a desired content space of 480x300, no drawable, and a fallback of 1.0. Today this also passes through. With the change, s1 is 480, s2 is 300, and the smaller scale, 300, gives a 300x300 content box plus padding. That matches what a square bitmap of any size would produce. The Math.abs around each scale still covers padding larger than the spec size, as before.

The ancestor clamp needs no change. It only adjusts desiredWidth and desiredHeight before the drawable is looked at, so the fallback path picks up the clamped values automatically.

A few comments need updating so they stay true. The class header currently promises a pass-through whenever there is no drawable or no positive intrinsic size. That is now true only when no fallback is set, so I rewrite that sentence and mention the fallback. The worked examples in the width and height branches talk about a drawable. I extend each with a fallback example, so readers see that w1 and h1 may now come from the ratio. A short comment above the new locals explains when they hold the drawable's size and when they hold the ratio.

Edge cases I am consciously accepting: negative fallback values are treated as off, not rejected, which matches the "zero or less disables" wording. Setting the same value twice does not trigger a layout. Setting a fallback while aspectMode is 0 changes nothing, because the inner else still passes the specs through. That is intended, since the mode decides which side is kept.

Existing callers construct the view from attributes and measure it with a drawable or with explicit specs. They never touch the new setter, so with the default of zero they measure exactly as today. The constructors and the final fields read from XML stay as they are.

A test should pin down four things. First, in width mode with no drawable and a fallback of 2.0, an EXACTLY 400 width spec with no horizontal padding yields a measured height of 200 plus vertical padding. Second, in both mode with no drawable and a fallback, the smaller scale wins. Third, with a drawable that has a positive intrinsic size, the fallback is ignored and the result matches the drawable's proportions. Fourth, with the fallback left at zero and no drawable, the measured size is whatever ImageView gives for the raw specs, as now. A check that NaN is stored as zero would also guard the setter.

@@ -3,8 +3,10 @@
  * the XML attributes once into final fields. onMeasure then works out the space available for
  * content from the incoming specs minus padding. It can shrink that space to a fraction of a
  * chosen ancestor's size. It then scales the drawable's intrinsic size to fit and passes exact
- * specs to ImageView.onMeasure, adding the padding back. With no drawable, no mode bit set, or a
- * non-positive intrinsic size, the incoming specs are passed through unchanged.
+ * specs to ImageView.onMeasure, adding the padding back. A fallback aspect ratio can be set in code
+ * to stand in for the drawable's intrinsic size while there is no drawable or it reports none, so a
+ * placeholder keeps its shape. With no mode bit set, or with no usable intrinsic size and no
+ * fallback, the incoming specs are passed through unchanged.
  */
 package com.mivorio.dev686881.app884088;
 
@@ -31,6 +33,11 @@
 	 */
 	private final int ratioViewId;
 	private final double widthRatio, heightRatio;
+	/**
+	 * Width divided by height, used in place of the drawable's intrinsic size when there is no
+	 * drawable or it reports a non-positive width or height. Zero or less (the default) disables it.
+	 */
+	private double fallbackAspectRatio = 0;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -48,6 +55,27 @@
 		heightRatio = array.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1.0f);
 
 		array.recycle();
+	}
+
+	/**
+	 * Sets the width-to-height ratio to measure by while the drawable is missing or has no intrinsic
+	 * size, for example 16.0 / 9.0 for a wide placeholder. Zero or less, NaN or an infinite value
+	 * turns the fallback off. A drawable with a positive intrinsic size always takes precedence.
+	 */
+	public void setFallbackAspectRatio(double ratio) {
+		if (Double.isNaN(ratio) || Double.isInfinite(ratio))
+			ratio = 0;
+		if (ratio != fallbackAspectRatio) {
+			fallbackAspectRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fallback width-to-height ratio, or zero or less when none is set.
+	 */
+	public double getFallbackAspectRatio() {
+		return fallbackAspectRatio;
 	}
 
 	@Override
@@ -103,11 +131,19 @@
 		}
 
         final Drawable d = getDrawable();
-		if (d != null) {
+		// The size to scale is the drawable's intrinsic size, or the fallback ratio by 1 when a
+		// fallback is set and the drawable is missing or reports a non-positive width or height.
+		double intrinsicWidth = d != null ? d.getIntrinsicWidth() : 0;
+		double intrinsicHeight = d != null ? d.getIntrinsicHeight() : 0;
+		if (fallbackAspectRatio > 0 && (intrinsicWidth <= 0 || intrinsicHeight <= 0)) {
+			intrinsicWidth = fallbackAspectRatio;
+			intrinsicHeight = 1.0;
+		}
+		if (d != null || fallbackAspectRatio > 0) {
 			if (useWidth && useHeight) {
 				// the image has fixed width and height, only need to use available space
-				double w1 = d.getIntrinsicWidth();
-				double h1 = d.getIntrinsicHeight();
+				double w1 = intrinsicWidth;
+				double h1 = intrinsicHeight;
 				if (w1 > 0 && h1 > 0) {
 					// Math.abs keeps the scale non-negative when padding exceeds the spec size.
 					// The smaller scale makes the drawable fit both ways: 200x100 into 480x300
@@ -126,28 +162,30 @@
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (useWidth) {
 				// the image width is fixed, adjust the height to maintain the aspect ratio
-				double w1 = d.getIntrinsicWidth();
+				double w1 = intrinsicWidth;
 
 				if (w1 > 0) {
 					// With a desired width of 480 and a 200x100 drawable, the scale is 2.4, so the
 					// height is 240 plus vertical padding. The width spec is passed on unchanged.
+					// With no drawable and a fallback of 16/9, a desired width of 400 gives 225.
 					double scale = desiredWidth / w1;
 
-					int finalh = (int) (d.getIntrinsicHeight() * scale + 0.5) + paddingVert;
+					int finalh = (int) (intrinsicHeight * scale + 0.5) + paddingVert;
 
 					super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(finalh, MeasureSpec.EXACTLY));
 				} else
 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 			} else if (useHeight) {
 				// the image height is fixed, adjust the width to maintain the aspect ratio
-				double h1 = d.getIntrinsicHeight();
+				double h1 = intrinsicHeight;
 
 				if (h1 > 0) {
 					// Mirrors the width case: the height spec is kept, and the width is the
-					// intrinsic width times desiredHeight over the intrinsic height.
+					// intrinsic width times desiredHeight over the intrinsic height. With a
+					// fallback ratio the intrinsic height is 1, so the width is ratio times height.
 					double scale = desiredHeight / h1;
 
-					int finalw = (int) (d.getIntrinsicWidth() * scale + 0.5) + paddingHoriz;
+					int finalw = (int) (intrinsicWidth * scale + 0.5) + paddingHoriz;
 
 					super.onMeasure(MeasureSpec.makeMeasureSpec(finalw, MeasureSpec.EXACTLY), heightMeasureSpec);
 				} else
